The listener interface of the government office list promises a long-press callback next to the tap callback, but the adapter never calls it. Holding a finger on a row, or on its navigation area, ends up reported as an ordinary tap when the finger lifts, so a screen that implements the long-press callback never hears from it.

Long presses on both areas should reach that callback, with the touched view and the row's current position. A long press that has been reported must not also arrive as a tap. Ordinary taps keep working as they do now.

The interface declares two callbacks, onItemClick and onItemLongClick, and anyone implementing it has to supply both. The adapter, though, implements only View.OnClickListener, and the only registrations it makes on the row and on ll_bus_navigation are setOnClickListener calls. Nothing asks the framework for long presses, so onItemLongClick is a promise that is never kept. GovLocationFragment implements both methods in its ItemClickListener, and its long-press method is therefore probably dead code today.

The effect is slightly worse than silence. A view that is clickable but not long-clickable treats a long hold as a slow tap, and the framework performs the click when the finger lifts. Suppose a user holds the row at position 3 for a second. Under the present lines the listener gets onItemClick with the row view and 3 on release, and onItemLongClick is not called at all. With the adapter also acting as View.OnLongClickListener, the same gesture gives onItemLongClick with the row view and 3 while the finger is still down, and nothing on release.

That last part depends on the return value. The framework skips the click on release only if the long-click handler returns true. So onLongClick has to return true whenever it has handed the gesture to the listener, and false otherwise. I set the handled flag just before calling the listener, not after it. If the callback throws halfway, the exception is printed, but the gesture still counts as consumed, and a half-finished long press is not followed by a tap on the same row.

Both views need the registration. ll_bus_navigation has its own click listener, so it takes the touch itself and the row behind it does not see a long press that starts there. If I registered only the row, holding the navigation area would still come out as onItemClick on release, and the callback would work on part of the row only. Registering both also mirrors the tap side, where the View argument tells the two areas apart, and the long-press callback gets the same distinction. The row's registration belongs beside its click registration at inflation, and the navigation area's belongs beside its click registration at bind time.

For the position I use the tag that binding already puts on both views, which is the holder, and ask it for getAdapterPosition at the moment of the press. Capturing the position argument in a per-bind listener would be shorter, but it goes stale as soon as rows shift. Take a row bound at 5 when the row at 2 is then removed: a captured value would still say 5, while the holder says 4 once the removal has been laid out. Tap and long press should agree on which row was touched, so reading the same tag is the right choice.

The unhappy cases follow the convention described for onClick, where a missing or non-holder tag is printed and that click is dropped, as is a click on a row no longer in the list. In onLongClick, a cast failure is caught and printed, NO_POSITION means no callback, and no listener means no callback. All three return false, because nothing was reported and there is no reason to claim the gesture. The release may then still go through onClick, as it does today, and onClick applies its own checks to it.

One consequence deserves attention. A screen whose onItemLongClick does nothing will now see a long hold do nothing, where today it acts like a tap on release. That is what the interface implies, but the body of the fragment's method still has to be checked to see whether it does something sensible. The interface method also needs a short comment saying that no tap follows, and the comments that speak only of taps have to mention long presses too.

A test should bind a row, call performLongClick on the row view and on ll_bus_navigation, and check that each call yields one onItemLongClick with the right view and position and returns true. It should also check that performClick on both still yields onItemClick only, and that without a listener onLongClick returns false.

@@ -3,7 +3,8 @@
  * setList, addItem and removeItem change with matching notify calls. The adapter is the click
  * listener for both the whole row and its ll_bus_navigation area. Each of those views carries the
  * holder as its tag, and onClick turns that tag into the row's current adapter position. Both
- * kinds of tap reach the same onItemClick, and the View argument tells them apart.
+ * kinds of tap reach the same onItemClick, and the View argument tells them apart. Long presses
+ * on the same two views go through onLongClick to onItemLongClick in the same way.
  */
 package com.alnonor.haikoupolice.adapter;
 
@@ -24,7 +25,7 @@
 /**
  * 政务大厅地址适配器
  */
-public class GovLocAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class GovLocAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Filled by copying in the constructor and in setList, so the caller's list is never held.
      */
@@ -32,6 +33,9 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+        /**
+         * A long press reported here is not followed by onItemClick when the finger lifts.
+         */
         void onItemLongClick(View view, int position);
     }
     public GovLocAdapter(List<GovLocBean> list){
@@ -52,9 +56,10 @@
             case 0:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_govlocation, parent, false);
                 holder = new ViewHolder(view);
-                // Set once per inflated view; the tag written at bind time tells onClick which row
-                // was tapped.
+                // Set once per inflated view; the tag written at bind time tells onClick and
+                // onLongClick which row was touched.
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
                 break;
         }
         return holder;
@@ -69,7 +74,9 @@
             ((ViewHolder) holder).govPhone.setText(govLocBean.getGovPhone());
             ((ViewHolder)holder).ll_bus_navigation.setTag(holder);
             ((ViewHolder)holder).ll_bus_navigation.setOnClickListener(this);
-            // The tag is the holder; onClick reads its current adapter position.
+            // This area takes its own touches, so the row's long click listener does not cover it.
+            ((ViewHolder)holder).ll_bus_navigation.setOnLongClickListener(this);
+            // The tag is the holder; onClick and onLongClick read its current adapter position.
             holder.itemView.setTag(holder);
         }
     }
@@ -80,6 +87,26 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the framework from also sending a click when the finger lifts, so
+        // it is returned only when the listener has been called.
+        boolean handled = false;
+        if(mOnItemClickListener != null){
+            // Bad tags and rows no longer in the list are dropped as in onClick.
+            try {
+                int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Set before the call, so a listener that throws does not get a click as well.
+                    handled = true;
+                    mOnItemClickListener.onItemLongClick(v, position);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return handled;
     }
     @Override
     public void onClick(View v) {
